The share menu always contains an image entry, so a screen where image sharing never applies can only show it disabled, which looks like a temporary state. Let callers leave that entry out entirely, while existing callers keep the menu they have.

The menu content emits the image DropdownMenuItem unconditionally. The only control over it is buttonClick, which gates whether the entry is enabled. That suits an entry that is unavailable for the moment, but it cannot express that image sharing has no place on a given screen. A caller in that position has to hold buttonClick at false and leave a dead row in the menu, and a user may well wait for it to come back.

I add a constructor option, offerImageSharing, and emit the image entry only when it is true. Giving buttonClick a second meaning would be wrong, because a false value there already means disabled and the menu would then lose a row whenever the flag dropped. Making the screenshot controller or bitmap nullable would hint at the same thing indirectly, and would force null handling into the arguments of ShareCaptureAction. A plain Boolean is enough, since this is a choice about the screen and not something that flips while a share is running. It goes last and defaults to true, so both positional and named constructor calls still compile.

With buttonClick at false, the present code emits a disabled image entry. With the new option left alone the result is the same, and with offerImageSharing = false there is no image entry at all. With buttonClick at true and the option at false, the entry is absent as well, so the option wins over the gate. The condition covers only the image item, so text sharing does not depend on it.

A caller that opts out still has to pass the controller, buttonHider and bitmap state, which I accept to keep the constructor compatible. The comments that promise two entries need correcting, because the count now depends on the option. A Compose test should pin down three cases: the default with buttonClick true, the default with it false, and the option off, where the image entry must not exist, as opposed to merely being disabled.

@@ -1,5 +1,5 @@
 /*
- * Supplies the two entries of the share dropdown, text first and image second, and wires each to
+ * Supplies up to two entries of the share dropdown, text first and image second, and wires each to
  * an action object built from the shared state. Each entry's enabled flag reads a MutableState
  * (textShareHandle or buttonClick). Reading it during composition makes the menu recompose and
  * enable or grey out the item whenever the caller changes that flag. Both action objects also get
@@ -19,8 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Builds the share menu's two entries as a composable of ColumnScope, called from the content block
+ * Builds the share menu's entries as a composable of ColumnScope, called from the content block
  * DropdownMenu gives.
+ *
+ * @param offerImageSharing whether the menu has an image entry at all. Pass false on a screen where
+ * sharing an image never applies; use buttonClick to disable the entry only for a while.
  */
 internal class ShareBottomSheetDropdownContent(
     private val textShareHandle: MutableState<Boolean>,
@@ -33,6 +36,7 @@
     private val buttonHider: MutableState<Boolean>,
     private val appBarScreenshotController: ScreenshotController,
     private val bitmap: MutableState<Bitmap?>,
+    private val offerImageSharing: Boolean = true,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -54,8 +58,9 @@
             )
 
             // The image entry gets the screenshot controller, buttonHider and bitmap state instead
-            // of the view models, and it is gated by buttonClick.
-            DropdownMenuItem(
+            // of the view models, and it is gated by buttonClick. That flag only disables the entry,
+            // while offerImageSharing decides whether it is emitted in the first place.
+            if (offerImageSharing) DropdownMenuItem(
                 onClick = ShareCaptureAction(
                     coroutineScope,
                     buttonClick,
